When an event reaches the handler's default dispatch and matches none of the types it checks, it is dropped without any sign. An implementing class cannot spot or react to such unexpected events without copying the whole type chain. Implementations need a simple way to observe events the chain does not recognise. Handlers that do nothing with them should keep working exactly as they do now.

The default dispatch is one long if/else-if chain of instanceof tests. It ends with the external.ExternalEventF branch and has no final else. The comment there says it outright: unmatched events, null included, leave dispatch silently, and nothing tells the caller that no branch took them. The only outward call in the chain is onSpecialEvent for MidiEventF2. An implementor who wants to log, count or reject unknown message types therefore has to override dispatch and reproduce every test, in the same order, just to learn that none of them matched. That is fragile, because the order decides which branch catches a given object.

The fix follows the pattern onSpecialEvent already sets. I will add a second hook, onUnhandledEvent(MidiMessage), with an empty default body, and end the chain with a branch that calls it. I could instead make dispatch return a boolean saying whether a branch matched. That would change the signature every implementor and caller relies on. Throwing for unknown events would break handlers that are happy to ignore them. A default no-op hook keeps today's behaviour for anyone who does nothing, and it only adds a method to the interface.

Null needs a deliberate choice. A plain else would hand null to the hook, and every override would then have to guard against it. I make the last branch else if (event != null), so null still falls through silently, as the dispatch javadoc promises, and the hook only ever sees a real message. Because the hook sits after every instanceof test, it runs only when all of them were false. An object that matches any listed type, including through a supertype caught earlier, never reaches it. I also need to check whether any existing implementor already declares a method onUnhandledEvent(MidiMessage) with another return type, since a clash there would stop compiling.

Several comments become false and must change. The file header says only the MidiEventF2 branch passes the event on. The interface javadoc says no other branch calls out and talks of "both methods". The dispatch javadoc says unmatched events return without effect. The comment inside the ExternalEventF branch about leaving silently goes away. I will rewrite each to describe the new hook, and keep the statements about null and about the default doing nothing.

Take an event whose runtime type is none of the listed classes. Today every test is false and dispatch returns having done nothing. With the change it reaches the final branch and onUnhandledEvent is called with that same reference. With the default body that still has no effect, but an override now sees it. A TextEvent that is not a FlowBuilder still stops at the TextEvent branch, and the hook is not called. A null event gives nothing in both cases. Tests should pin down three things: an override of onUnhandledEvent receives an unknown message exactly once, it is never called for a listed type or for a MidiEventF2, and it is never called for null.

@@ -1,7 +1,8 @@
 /*
  * Routes a MidiMessage to at most one branch of a long instanceof chain in the default dispatch
- * method. The chain tests types in the order written and stops at the first match. Only the
- * MidiEventF2 branch passes the event on, to the onSpecialEvent hook, whose default body is empty.
+ * method. The chain tests types in the order written and stops at the first match. The
+ * MidiEventF2 branch passes the event on to the onSpecialEvent hook, and a non-null event that
+ * matches no branch is passed to the onUnhandledEvent hook; both hooks have empty default bodies.
  * Every other branch binds the event to a local of the matched type and ends there. The default
  * methods keep no state, so they need no call order and the same event may be dispatched any
  * number of times.
@@ -110,15 +111,17 @@
 import midi.event.MidiMessage;
 
 /**
- * An implementing class may leave both methods as they are. It changes what happens for
- * MidiEventF2 by overriding onSpecialEvent. Acting on any other type means overriding dispatch,
+ * An implementing class may leave all three methods as they are. It changes what happens for
+ * MidiEventF2 by overriding onSpecialEvent, and for events of types the chain does not list by
+ * overriding onUnhandledEvent. Acting on any other listed type means overriding dispatch,
  * because no other branch calls out.
  */
 public interface EventHandler {
     /**
      * The first instanceof test that is true picks the branch and the rest are skipped, so at most
      * one branch runs per call. A null event fails every instanceof test and returns without
-     * effect or exception. So does an event that matches none of the listed types.
+     * effect or exception. A non-null event that matches none of the listed types is passed to
+     * onUnhandledEvent, which does nothing unless overridden.
      */
     default void dispatch(MidiMessage event) {
         // Branch order matters: if a type tested lower down is a subtype of one tested higher up,
@@ -333,13 +336,20 @@
         } else if (event instanceof external.ExternalEventG) {
             external.ExternalEventG externalEventG = (external.ExternalEventG) event;
         } else if (event instanceof external.ExternalEventF) {
-            // No else branch follows, so unmatched events, null included, leave dispatch silently.
-            // Nothing signals to the caller that no branch took them.
             external.ExternalEventF externalEventF = (external.ExternalEventF) event;
+        } else if (event != null) {
+            // Reached only when every instanceof test above was false for a non-null event. A null
+            // event skips this hook as well and leaves dispatch silently.
+            onUnhandledEvent(event);
         }
     }
 
     // Hook for MidiEventF2 events routed by dispatch; does nothing unless overridden.
     default void onSpecialEvent(MidiEventF2 event) {
     }
+
+    // Hook for non-null events that match none of the types tested in dispatch; does nothing
+    // unless overridden, so ignoring them stays the default.
+    default void onUnhandledEvent(MidiMessage event) {
+    }
 }
